Episode durations written with a one-digit hour, such as "1:05" or "0:45", are not turned into minutes. The row shows the raw text followed by the minutes label instead. These should convert like "01:05" does, and input that cannot be parsed should still show unchanged.

EpisodeTitleAndDuration turns contentItem.getDuration() into a minute count for the duration label. The parser expects an "HH:MM..." string and works from fixed character positions: it assumes the two hour digits sit at 0 and 1 and the two minute digits at 3 and 4. A one-digit hour breaks that layout. With "1:05" the colon is at index 1 and the minutes start at 2, so the positions the parser reads no longer match the fields. Parsing then throws inside the try block. The catch prints "ERROR" and leaves duration as the raw text, so the label reads "1:05" plus the minutes string instead of 65. "0:45" fails the same way and does not give 45.

I do not want to rewrite the whole position-based parser, because its branches already handle zero-padded input correctly. The small fix is to normalise the input before parsing. When the first ':' is at index 1, I prefix a "0", so "1:05" becomes "01:05" and takes the existing path. Strings whose colon is already at index 2 are left alone, as are strings with no colon, so "12:45" still gives 765. The catch block promises that failed input keeps the raw text, so I keep the original value in rawDuration and assign it back in the catch. Without that, an unparseable one-digit-hour value would show with a "0" the feed never sent. The null check moves onto rawDuration, so it keeps the same "time" name and the same point of failure.

Some edge cases stay as they are. An empty duration has no colon, gets no padding and still ends up in the catch as today. A malformed "1:5" is padded to "01:5", fails when index 4 is read, and is restored to "1:5". Seconds after the minutes are still ignored.

A test should pin these cases. "1:05" should give "65" where it now gives "1:05". "9:30" should give "570", and "0:45" should give "45". "12:45" should stay "765", "01:05" should stay "65", and "1:5" and "" should come back exactly as given.

@@ -620,10 +620,15 @@
         u5_2.b(titleText, titleModifier, f0.a_2.h(com.zalrero.android.R.color.download_title_black, composer), 0L, null,
                 null, null, 0L, null, new f2.h_2(5), 0L, 2, false, 1, null, titleStyle, composer, 0, 3120, 22008);
         t0.h_2 durationModifier = rowScope.a(modifier, 0.3F, true);
-        // duration is reassigned inside the try block only after its digits parse, so on any
-        // failure it keeps the raw text from getDuration().
-        String duration = contentItem.getDuration();
-        n0.e_2.p(duration, "time");
+        // duration is reassigned inside the try block only after its digits parse. A one-digit
+        // hour such as "1:05" is first padded to "01:05" so the fixed positions read below line
+        // up, and on any failure duration is put back to the raw text from getDuration().
+        String rawDuration = contentItem.getDuration();
+        n0.e_2.p(rawDuration, "time");
+        String duration = rawDuration;
+        if (duration.indexOf(':') == 1) {
+            duration = "0" + duration;
+        }
         // Converts an "HH:MM..." duration into a total number of minutes
         try {
             String hourDigits;
@@ -671,6 +676,7 @@
                 duration = String.valueOf(hourMinutes + Integer.parseInt(minuteDigits));
             }
         } catch (Exception error) {
+            duration = rawDuration;
             System.err.println("ERROR");
         }
         // Built from whatever duration holds after the try block, either the computed minute count
